The DAO can only give back a single conversation, even when the caller's selection matches several. Callers that need every matching conversation with its user information should get them all in one read, in the order they asked for. They should also be able to tell "nothing matched" from "the read failed".

The only read here is query, which takes a selection, arguments and a sort order but returns one ChatListUserRelatedEntity. The header comment says it plainly: the first row of the result is copied and nothing else is. A selection can match several conversations, so a caller who wants them all has no direct way to get them. They would have to narrow the selection and call once per conversation, which costs a provider round trip each time and can see different states of the table between calls.

I add a sibling, queryAll, with the same parameters and a List as its result. Changing the return type of query would break whoever calls it, and building query on top of the list would make a one-row lookup copy every match. The new method uses the same uri, projection and pin-based database owner, and passes selection, arguments and sort order through unchanged, so the list follows the caller's ordering. Each row needs its own entity, otherwise every element would be the same object holding the last row's values. This relies on ChatListUserRelated.fillDaoQuery reading only the current row and leaving the cursor where it is; that is probably so, but I have to check it before relying on it in a loop.

The outcomes need to be distinct. A missing context or empty pin, a null cursor, or an exception gives null. A successful read without matches gives an empty list and logs no error, because for a list that is an ordinary answer. If an exception comes halfway through, the rows collected so far are dropped, so nobody mistakes a partial list for a complete one. The cursor is a try resource, so it is closed on every path, and a null cursor is simply skipped at close.

Take a selection that matches conversations A, B and C, sorted in that order. Today the caller can get only A; with queryAll they get a list of three entities, A, B, C. With a selection that matches nothing, queryAll gives a list of size 0. A test should pin down both cases, the order, that the elements are separate objects, that a null cursor and an empty pin give null, and that the cursor is closed afterwards. The header comment speaks of one row only, so it has to mention the new read as well.

@@ -1,7 +1,7 @@
 /*
  * Reads one chat-list row through the chatListUserUri of the pin's database, using
  * ChatListUserRelated.PROJECTIONS and the caller's selection. The first row of the result is
- * copied into a new ChatListUserRelatedEntity.
+ * copied into a new ChatListUserRelatedEntity. queryAll does the same for every row of the result.
  */
 package jd.dd.contentproviders.data.dao;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.columns.ChatListUserRelated;
@@ -23,6 +26,44 @@
     // ===========================================================
     // Queries
     // ===========================================================
+
+    /**
+     * 按条件关联用户信息查询本地数据库中的全部会话. 无匹配时返回空列表, 参数缺失或查询失败时返回 null.
+     */
+    public static List<ChatListUserRelatedEntity> queryAll(final Context context, final String pin, final String selection, final String[] selectionArgs, final String sortOrder) {
+
+        if (context == null
+                || TextUtils.isEmpty(pin)) {
+
+            return null;
+        }
+
+        LogUtils.threadCheck(TAG, "queryAll");
+
+        try (Cursor cursor = context.getContentResolver().query(
+                DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(pin)), ChatListUserRelated.PROJECTIONS,
+                selection, selectionArgs, sortOrder)) {
+
+            if (cursor == null) {
+
+                LogUtils.e(TAG, "错误，关联查询全部会话，cursor = null。");
+                return null;
+            }
+
+            final List<ChatListUserRelatedEntity> entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                final ChatListUserRelatedEntity entity = new ChatListUserRelatedEntity(pin);
+                ChatListUserRelated.fillDaoQuery(entity, cursor);
+                entities.add(entity);
+            }
+            return entities;
+
+        } catch (Exception e) {
+
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
+    }
 
     /**
      * 按条件关联用户信息查询本地数据库中的一个会话.
